On the detail screen, the text on a button does not always match where playback starts. The movie play button can read "GUARDA ORA" and still start a few seconds in, or read "RIPRENDI DA …" and start from zero. This happens because the label and the start position are decided by different tests. In the same way, the series resume button can offer the next episode from zero while that episode's own row offers to resume it. Episode rows can also fail to mark as watched an episode that the resume button already treats as finished. Every label and every start position should follow one rule, so the screen says what the click will do.

Four parts of this screen decide on their own whether saved progress counts as "not started", "resumable" or "finished", and they use different tests. The movie play label in onResume reads the position and duration from prefs. It offers the movie from the start when the position is under 10000 ms or AppHelper.isNearEnd says it is finished, and it shows "RIPRENDI DA" otherwise. playMovie(true) does not reuse that decision. It starts at AppCore.savedPosition(key) unless a known duration shows 95% or more watched. The label and the start position can therefore disagree.

Two examples show the gap. Take a saved position of 8000 ms with a duration of 6000000. onResume shows "▶  GUARDA ORA (PLAY)" and hides restart, because 8000 is under 10000. playMovie(true) sees dur > 0 and 8000 < 5700000, so it starts at 8000. Now take a position of 5800000 with the same duration, where isNearEnd judges it unfinished. The label reads "RIPRENDI DA" plus formatTime(5800000), but playMovie computes 5800000 >= 5700000 and starts at 0. The play button's listener probably calls playMovie(true) and the restart listener playMovie(false), so in both cases the user gets something other than what the button says.

The episode rows in refreshEpisodes use a mix of the two tests. A row is resumable when pos is at least 10000 and isNearEnd is false, which matches the movie label. Among the rest, "✓ Visto" appears only when dur > 0 and pos reaches 95%. updateResumeButton, on the other hand, treats an episode as finished on isNearEnd alone and moves on to the next one. Wherever isNearEnd is true and the 95% test is not, the button has moved past an episode whose row shows neither "Visto" nor a resume time.

updateResumeButton also has a gap of its own. When the last played episode is finished, it always offers the next one from 0 ms with the "PROSSIMO EPISODIO" label and never looks at that episode's saved progress. Suppose there are episodes e1, e2, e3, e2 is near its end, and e3 was left at 300000 ms. The button says "PROSSIMO EPISODIO" and restarts e3, while e3's row shows "▶ Riprendi da" that time in orange and, when clicked, resumes it.

I want one rule with two parts, both stated in the class. isWatched(pos, dur) is true when pos is at least a new MIN_RESUME_MS of 10000 ms and AppHelper.isNearEnd(pos, dur) agrees. resumePosition(pos, dur) returns 0 when pos is under MIN_RESUME_MS or isWatched is true, and returns pos otherwise. The 10000 literal already appears in several tests, and a named constant keeps those tests from drifting apart again. Both helpers are private, so no caller's surface changes.

onResume keeps reading the same prefs keys. It computes resumeMs through resumePosition and picks the "GUARDA ORA" branch when resumeMs is 0. That is exactly the old condition, so the movie labels do not change. The "RIPRENDI DA" branch still formats pos, which equals resumeMs there. playMovie keeps its pos from AppCore.savedPosition(key) and its dur from the "dur_" key, and sets startMs to resumePosition(pos, dur) instead of the 95% expression. savedPosition probably returns the same stored "pos_" value the label reads. I keep calling it rather than switching playMovie to raw prefs, because it may do more than a plain lookup and that is outside this fix. With dur 0, a position of 10000 or more still resumes as before, provided isNearEnd probably reports false for an unknown duration. A position under 10000 now starts at 0, which is the point. Under the new lines, the first example starts at 0 and the second at 5800000, and each matches its label.

In updateResumeButton, the finished test becomes isWatched. When it is true and a next episode exists, the method switches its target, idx, pos and dur to that next episode, reading its "ep_" progress keys the same way the rows do. It then runs the target through resumePosition. A positive result gives the existing "RIPRENDI St. … (time)" label with that start. A zero result gives "PROSSIMO EPISODIO" if the method moved on, or "CONTINUA" if it did not, both from 0. For an episode that was not moved past, this reproduces the old three cases exactly. The one narrow difference is that an episode isNearEnd calls finished at under 10000 ms now reads as "CONTINUA" instead of skipping ahead, which only matters for clips of a few seconds. In the e3 example the button now resumes e3 at 300000. Since idx already points at the next episode, the selectedSeason fallback and ResumeClickListener get the same index they got before.

In refreshEpisodes, positionMs.element is set from resumePosition up front. The existing "Stays 0 unless the row is resumable" comment stays true, and the separate assignment in the resume branch goes away. The non-resumable branch shows "✓ Visto" when isWatched is true, the same test the button uses to move past an episode. The "Riprendi da" text keeps formatting pos, which equals the stored element in that branch. The only rows that lose "Visto" are those under 10000 ms that still reached 95% of a known duration, meaning durations shorter than about 10.5 seconds. I accept that, because those rows can never be resumed either.

Another way to get agreement would be to spread the 95% test into onResume and updateResumeButton in place of isNearEnd. That would change the movie and series labels people already see, and it would leave two thresholds defined in different places. Routing everything through isNearEnd keeps the visible label logic as it is and moves only the start positions and row marks, which are the parts that were wrong.

Nothing else in the class needs to change. The intent extras, the "movie_" and "ep_" key formats and the stored prefs layout stay the same. playEpisode and the click listeners still receive an index and a start position. The comments next to the rewritten conditions are rewritten with them, because the old ones describe the 95% rule and the old three-case split.

A test should click the movie play button with "pos_movie_<id>" set to 8000 and a large duration, and assert that the launched intent carries extra_start_ms 0. With a position of 125000 and isNearEnd false, it should assert that the label shows that time and the extra equals 125000. For a series, the test should store series_last_ pointing at a finished e2 and give e3 a position of 300000. It should then assert that the resume button's text starts with "▶  RIPRENDI" and that clicking it launches index 2 at 300000. With e3 unstarted, the button should still read "PROSSIMO EPISODIO" and start at 0.

@@ -86,6 +86,11 @@
      * episodes' seasons.
      */
     public int selectedSeason = -1;
+    /**
+     * Saved progress below this many milliseconds counts as not started. Shared by the play
+     * labels, the resume button, the episode rows and the actual start position.
+     */
+    private static final long MIN_RESUME_MS = 10000L;
 
     static {
         MARKER = 0;
@@ -271,12 +276,14 @@
             if (currentMovie != null) {
                 String movieProgressKey = MediaUtils.join("movie_", currentMovie.id);
                 long pos = AppCore.prefs.getLong("pos_".concat(movieProgressKey), 0L);
-                // Under 10000 ms of saved progress, or when AppHelper.isNearEnd judges the
-                // position finished, the movie is offered from the start and restart is hidden.
-                // Otherwise play shows the resume time and restart appears. For example, pos
-                // 125000 with isNearEnd false gives a label built from formatTime(125000) and a
-                // visible restart button.
-                if (pos < 10000 || AppHelper.isNearEnd(pos, AppCore.prefs.getLong("dur_".concat(movieProgressKey), 0L))) {
+                long resumeMs = resumePosition(pos, AppCore.prefs.getLong("dur_".concat(movieProgressKey), 0L));
+                // resumePosition is the same rule playMovie uses for its start position, so the
+                // label always matches where playback begins. Under MIN_RESUME_MS of saved
+                // progress, or when AppHelper.isNearEnd judges the position finished, the movie is
+                // offered from the start and restart is hidden. Otherwise play shows the resume
+                // time and restart appears. For example, pos 125000 with isNearEnd false gives a
+                // label built from formatTime(125000) and a visible restart button.
+                if (resumeMs == 0) {
                     TextView play = this.playButton;
                     if (play != null) {
                         play.setText("▶  GUARDA ORA (PLAY)");
@@ -334,10 +341,11 @@
         if (resume) {
             long pos = AppCore.savedPosition(key);
             long dur = AppCore.prefs.getLong("dur_".concat(key), 0L);
-            // A resume starts from the saved position unless a known duration shows 95% or more
-            // already watched. For example, dur 6000000 and pos 5800000 give 5800000 >= 5700000,
-            // so playback starts at 0. With dur 0 the saved position is used as is.
-            startMs = (dur <= 0 || pos < dur * 95 / 100) ? AppCore.savedPosition(key) : 0L;
+            // A resume follows resumePosition, the rule onResume used to choose the play label,
+            // so "GUARDA ORA" really starts at 0 and "RIPRENDI DA" starts at the shown time. For
+            // example, pos 8000 is under MIN_RESUME_MS and starts at 0, and a pos that
+            // AppHelper.isNearEnd judges finished also starts at 0.
+            startMs = resumePosition(pos, dur);
         }
         // The progress key passed to the player is the same "movie_" key used for the duration
         // lookup above.
@@ -383,27 +391,33 @@
         long dur = AppCore.prefs.getLong("dur_".concat(episodeProgressKey), 0L);
         long startMs = 0;
         String label;
-        // There are three cases. A finished episode moves on to the next one in list order from 0
-        // ms, and the button is hidden if it was the last. Progress of 10000 ms or more resumes at
-        // pos. Anything less continues the same episode from 0. For example, with episodes e1, e2,
-        // e3 and e2 near its end, idx becomes 2 and the label names e3.
-        if (AppHelper.isNearEnd(pos, dur)) {
+        // A watched episode moves on to the next one in list order, and the button is hidden if
+        // it was the last. Whichever episode is offered then goes through resumePosition, the same
+        // rule as its episode row: resumable progress resumes at that position, anything else
+        // starts from 0. For example, with episodes e1, e2, e3, e2 near its end and e3 saved at
+        // 300000 ms, idx becomes 2 and the button resumes e3 at 300000 instead of restarting it.
+        Episode target = lastEpisode;
+        boolean movedOn = false;
+        if (isWatched(pos, dur)) {
             int nextIndex = idx + 1;
             if (nextIndex >= list.size()) {
                 button.setVisibility(8);
                 return;
             }
             idx = nextIndex;
-            Episode nextEpisode = (Episode) list.get(nextIndex);
-            label = "▶  PROSSIMO EPISODIO: St. " + nextEpisode.season + " • " + nextEpisode.number;
-        } else if (pos >= 10000) {
-            int season = lastEpisode.season;
-            int number = lastEpisode.number;
-            String formatTime = AppHelper.formatTime(pos);
-            startMs = pos;
-            label = "▶  RIPRENDI St. " + season + " • " + number + " (" + formatTime + ")";
+            target = (Episode) list.get(nextIndex);
+            String nextProgressKey = "ep_" + target.id;
+            pos = AppCore.prefs.getLong("pos_".concat(nextProgressKey), 0L);
+            dur = AppCore.prefs.getLong("dur_".concat(nextProgressKey), 0L);
+            movedOn = true;
+        }
+        startMs = resumePosition(pos, dur);
+        if (startMs > 0) {
+            label = "▶  RIPRENDI St. " + target.season + " • " + target.number + " (" + AppHelper.formatTime(startMs) + ")";
+        } else if (movedOn) {
+            label = "▶  PROSSIMO EPISODIO: St. " + target.season + " • " + target.number;
         } else {
-            label = "▶  CONTINUA: St. " + lastEpisode.season + " • " + lastEpisode.number;
+            label = "▶  CONTINUA: St. " + target.season + " • " + target.number;
         }
         // Only an unset season is overwritten, so a season the user already picked survives later
         // calls. The value used is the season of the episode the button will play.
@@ -581,11 +595,13 @@
             // Stays 0 unless the row is resumable, so a click on any other row starts the episode
             // from the beginning.
             Ref.LongRef positionMs = new Ref.LongRef();
-            // Rows under 10000 ms or judged near the end show "✓ Visto" in green only when a known
-            // duration is at least 95% watched. Otherwise they show the season and the optional
-            // duration. All other rows show the resume time in orange and keep pos for the click.
-            if (pos < 10000 || AppHelper.isNearEnd(pos, dur)) {
-                if (dur > 0 && pos >= dur * 95 / 100) {
+            positionMs.element = resumePosition(pos, dur);
+            // Rows that resumePosition does not resume show "✓ Visto" in green when isWatched
+            // judges them finished, the same test that makes the resume button move past them.
+            // Otherwise they show the season and the optional duration. Resumable rows show the
+            // resume time in orange and keep it for the click.
+            if (positionMs.element == 0) {
+                if (isWatched(pos, dur)) {
                     tvInfo.setText("Stagione " + season + " • ✓ Visto");
                     tvInfo.setTextColor(Color.parseColor("#10B981"));
                 } else {
@@ -594,7 +610,6 @@
                     tvInfo.setTextColor(Color.parseColor("#ABA3A1"));
                 }
             } else {
-                positionMs.element = pos;
                 tvInfo.setText("Stagione " + season + " • ▶ Riprendi da " + AppHelper.formatTime(pos));
                 tvInfo.setTextColor(Color.parseColor("#FF8C00"));
             }
@@ -605,6 +620,27 @@
             row.findViewById(R.id.btn_play_episode).setOnClickListener(onClick);
             episodesList.addView(row);
         }
+    }
+
+    /**
+     * True when saved progress counts as fully watched: at least MIN_RESUME_MS in and judged
+     * finished by AppHelper.isNearEnd. Episode rows mark such items as watched, and the series
+     * resume button moves past them.
+     */
+    private boolean isWatched(long pos, long dur) {
+        return pos >= MIN_RESUME_MS && AppHelper.isNearEnd(pos, dur);
+    }
+
+    /**
+     * Where playback of an item with this saved progress starts: pos when it is resumable, 0 when
+     * it is barely started or already watched. For example, (8000, 0) gives 0, and (125000, 0)
+     * gives 125000 when isNearEnd is false.
+     */
+    private long resumePosition(long pos, long dur) {
+        if (pos < MIN_RESUME_MS || isWatched(pos, dur)) {
+            return 0L;
+        }
+        return pos;
     }
 
     public final TextView createTextView(String text) {
